The confirmation dialog does not survive being recreated. After a rotation, or when the app comes back from the background after its process was killed, the system rebuilds the fragment through the empty constructor. The title, message and button texts are lost, so everything is hidden except the close icon, and button taps reach nobody. The dialog should come back with the same texts. When the original click listener is gone, button presses should go to the target fragment or the hosting activity if either one implements DialogInterface.OnClickListener.

Today the fragment has two constructors. The empty one does nothing. The other takes a Context, four strings and a DialogInterface.OnClickListener, and copies them into plain instance fields: title, content, lBtnStr, rBtnStr and mOnClickBtnListener. Nothing else in the lifecycle ever writes those fields. onCreateView inflates the layout and calls initView, which reads them.

The cause of the problem is how the platform restores fragments. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the public no-argument constructor. It then hands back only the arguments Bundle and the saved instance state. Plain fields set by a custom constructor are not part of either. So after a rotation every one of those fields is null on the new instance.

Take new ConfirmDialogFragment(ctx, "Delete?", "<b>Sure</b>", "Cancel", "OK", listener). On first display, tv_title shows "Delete?", the message shows a bold "Sure", and both buttons are visible. Rotate the device and the recreated instance has title == null, content == null, lBtnStr == null and rBtnStr == null. setText hides tv_title and tv_content. The null checks in initView then set rl_left_button and rl_right_button to GONE. The user is left with an empty dialog frame and the close icon. The listener is null as well, so even if a button were visible, tapping it would only dismiss.

The texts are plain strings, and the arguments Bundle exists to carry that kind of data across recreation. I store all four strings under private key constants in a new Bundle, and call setArguments at the end of the custom constructor. That is legal because the fragment is not attached yet at that point. In a new onCreate override, I read them back into the same fields. The rest of the class, initView, setText and setListener, keeps reading the fields exactly as before and needs no change.

I considered onSaveInstanceState instead. It would have to duplicate data that never changes after construction, and it would still need the fields filled on the first pass. Arguments are written once, travel with the fragment automatically, and are already there when onCreate runs on the rebuilt instance. I also considered a static factory method. The custom constructor is what callers use today, so it stays the entry point and simply fills the arguments itself.

On the first creation, onCreate reads the same values the constructor just wrote, so nothing visible changes. A null text is stored as a null entry, and getString returns null for it. A null title or button text still hides that part exactly as today. An empty string stays an empty string, so the visible but blank case in setText is preserved. If someone creates the fragment through the empty constructor and never sets arguments, getArguments returns null. The fields are then left alone, which matches the current all-hidden outcome.

The listener is the harder part. An arbitrary DialogInterface.OnClickListener cannot go into a Bundle, and after recreation the one passed to the constructor is simply gone. The usual platform convention is for the host to receive such callbacks. So I look up a listener at click time. The constructor's listener comes first while it is still there, then getTargetFragment, then getActivity. Each is used only if it implements DialogInterface.OnClickListener. This needs imports for android.app.Activity and android.app.Fragment.

Resolving on every click, rather than once in onCreate, matters. If the activity is recreated while the dialog stays open, a cached reference would point at the destroyed instance. getActivity at click time always returns the current one.

This changes one observable behaviour. Suppose a caller passes null as the listener, or uses the empty constructor, and the hosting activity happens to implement DialogInterface.OnClickListener. That activity now receives 0 or 1 on button presses, where before nothing was called. I accept this, and the task names it. It is the mechanism that lets callers keep receiving clicks after recreation. A caller that passes its own listener is unaffected as long as that listener survives, because it is checked first.

The values reported stay the same: 0 for the left button and 1 for the right. The callback still runs before dismiss, so it receives the live dialog. The close icon still calls no listener at all, and the final dismiss after the branches is untouched. Only the source of the listener changes inside the two button branches.

mContext is only ever set by the custom constructor, so it is null after recreation too. In onCreate I fill it from getActivity when it is null. Anything that later relies on it then has the current context rather than nothing. When the constructor supplied one, it is left as is.

Several comments become false and have to be mended. The class header says the constructor only stores the texts and the listener. The constructor's Javadoc says values are only kept in fields. The default constructor gets a short note that it is the recreation path. The comment above the dispatch in the click listener explains why the lookup happens per click.

A test should pin down three things. First, after the custom constructor, getArguments holds the four strings, including null for an omitted button. Second, an instance built through the empty constructor with those arguments shows the same title, message and buttons after onCreate and onCreateView. Third, the fallback order holds: the constructor's listener beats a target fragment, which beats the activity, and with none of them implementing the interface a button tap only dismisses.

Under the new code, the rotation example gives this result. The rebuilt instance's onCreate restores "Delete?", "<b>Sure</b>", "Cancel" and "OK". initView shows everything as before. Tapping "OK" calls the activity's onClick with the dialog and 1 if the activity implements the interface, and otherwise just dismisses.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog fragment with a title, a message and up to two buttons, all of whose
- * texts are rendered as HTML. The constructor only stores the texts and one DialogInterface click
- * listener. onCreateView inflates the layout, and initView binds the views, fills them and hides
+ * texts are rendered as HTML. The constructor stores the texts in the fragment arguments, so they
+ * survive the fragment being recreated, and keeps one DialogInterface click listener in memory.
+ * onCreate reads the texts back from the arguments. onCreateView inflates the layout, and
+ * initView binds the views, fills them and hides
  * any part whose text is null. Both buttons and the close icon share one click listener, which
  * reports the pressed button to the caller and then dismisses the dialog.
  */
 package com.welvirix.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,12 +43,27 @@
     private ViewGroup rl_right_button = null;
     private DialogInterface.OnClickListener mOnClickBtnListener = null;
 
+    // Keys of the argument Bundle. The system recreates the fragment through the empty
+    // constructor, and these arguments are the only part of it that comes back.
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_CONTENT = "confirm_dialog_content";
+    private static final String ARG_LEFT_BUTTON = "confirm_dialog_left_button";
+    private static final String ARG_RIGHT_BUTTON = "confirm_dialog_right_button";
+
+    /**
+     * Used by the system when it recreates the fragment. The texts then come back from the
+     * arguments in onCreate; the click listener does not, see resolveClickListener.
+     */
     public ConfirmDialogFragment() {
     }
 
     /**
-     * Values are only kept in fields here and reach the views later in initView. No setter exists,
+     * The texts are stored in the fragment arguments and copied into the fields again in onCreate,
+     * so they are still shown after a rotation or after the process is restored. No setter exists,
      * so everything must be known at construction. A null button text hides that button.
+     * The listener cannot be put in a Bundle and is only kept in memory; after a recreation the
+     * clicks go to the target fragment or the activity instead, if one of them implements
+     * DialogInterface.OnClickListener.
      */
     public ConfirmDialogFragment(Context context, String tle, String msg, String lBtn, String rBtn,
                                  DialogInterface.OnClickListener onClickBtnListener) {
@@ -54,6 +73,32 @@
         content = msg;
         lBtnStr = lBtn;
         rBtnStr = rBtn;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, tle);
+        args.putString(ARG_CONTENT, msg);
+        args.putString(ARG_LEFT_BUTTON, lBtn);
+        args.putString(ARG_RIGHT_BUTTON, rBtn);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading the texts back here covers both the first creation, where the arguments hold the
+        // same values the constructor already stored, and a recreation through the empty
+        // constructor, where the fields start out null. Without arguments the fields stay as they
+        // are.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            lBtnStr = args.getString(ARG_LEFT_BUTTON);
+            rBtnStr = args.getString(ARG_RIGHT_BUTTON);
+        }
+        if (mContext == null) {
+            mContext = getActivity();
+        }
     }
 
     @Override
@@ -105,15 +150,18 @@
             // Dispatch is by view id; a view with any other id skips every branch and only reaches
             // the final dismiss.
             int id = v.getId();
+            // Looked up on every click, so a listener lost in a recreation is replaced by the
+            // current target fragment or activity rather than a destroyed one.
+            DialogInterface.OnClickListener listener = resolveClickListener();
             if (id == R.id.rl_left_button) {
-                if (mOnClickBtnListener != null){
+                if (listener != null){
                     // The caller is notified before dismiss runs, so it still receives the live
                     // dialog as its DialogInterface.
-                    mOnClickBtnListener.onClick(getDialog(), 0);
+                    listener.onClick(getDialog(), 0);
                 }
             } else if (id == R.id.rl_right_button) {
-                if (mOnClickBtnListener != null)
-                    mOnClickBtnListener.onClick(getDialog(), 1);
+                if (listener != null)
+                    listener.onClick(getDialog(), 1);
             } else if (id == R.id.iv_close) {
                 dismiss();
             }
@@ -125,6 +173,27 @@
     };
 
     /**
+     * Returns the listener given to the constructor while it is still there. Once the fragment has
+     * been recreated through the empty constructor that listener is gone, so the target fragment is
+     * asked next and the activity last, each only if it implements
+     * DialogInterface.OnClickListener. Null means nobody is told and the click only dismisses.
+     */
+    private DialogInterface.OnClickListener resolveClickListener() {
+        if (mOnClickBtnListener != null) {
+            return mOnClickBtnListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * A null view is ignored. A null listener hides the view rather than leaving it tappable with
      * no handler, and a non-null one shows it and attaches the handler.
      */
